Long-pressing the image in the add-teacher dialog should save the picture the user sees. Today the dialog displays any drawable, but only plain bitmap resources can be saved. A vector or shape yields no picture at all, and transparent areas of a bitmap have nothing behind them in the .jpg, so a code can become unreadable. Every displayable drawable should save on a white background.

The dialog treats the same resource id in two different ways. For display it goes through setImageResource, which accepts anything Android can inflate as a drawable. For saving, saveCode calls BitmapFactory.decodeResource, which only understands encoded image data such as PNG or JPEG. The two agree for an opaque bitmap and drift apart for everything else, so what lands in the gallery need not be what was on screen.

There are two ways this goes wrong. If code points at an XML vector, decodeResource returns null, and that null is carried on towards the file step. If it points at a PNG with a transparent background, the decoded bitmap keeps its alpha, while the filename ends in .jpg and JPEG has no alpha channel. The code that writes the file probably compresses to JPEG directly, in which case clear pixels typically come out black. For a black-on-transparent code that means black on black, which no scanner can read.

I want saving to start from the drawable, as display does. So I load it with ContextCompat.getDrawable and draw it onto an ARGB_8888 bitmap that is first filled with white. Keeping decodeResource and falling back only when it returns null would cover vectors but leave transparency broken, and it would mean two paths to maintain. Grabbing the drawable already held by the ImageView is tempting, but I would then have to change its bounds while it is on screen; a separately loaded one avoids that. White is the natural backing for a code, since the contrast survives.

Take a vector whose intrinsic size is 200 by 200 pixels on the device: the present line gives null, the new one gives a 200 by 200 bitmap with the artwork over white. Take a PNG with a fully transparent corner: today that pixel is 0x00000000 in the bitmap, and afterwards it is 0xFFFFFFFF, while an opaque black module stays 0xFF000000. An ordinary opaque bitmap should keep its dimensions, because a bitmap drawable's intrinsic size is also scaled for the screen density.

Shapes without a declared size and plain colours need care, since they report an intrinsic width and height of -1 and Bitmap.createBitmap rejects non-positive dimensions. For those I use the width and height of the image view, which has been laid out by the time somebody can long-press it. The comment beside setImageResource says the id is decoded again, which stops being accurate, so it has to change too. A test should pin down three things on a device or emulator: a vector resource produces a non-null bitmap of its intrinsic size, a transparent PNG has white where it was clear, and a shape without a size comes out at the view's dimensions. An opaque PNG is worth including as a check that the common case still looks the same.

@@ -11,11 +11,14 @@
 import android.Manifest.permission
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.CenterPopupView
@@ -66,7 +69,7 @@
         tvTitle.text = title
         tvSubtitle.text = subtitle
 
-        // code is a drawable resource id, decoded again by saveCode.
+        // code is a drawable resource id, loaded again and drawn to a bitmap by saveCode.
         ivCode.setImageResource(code)
 
         tvSubmit.clickNoRepeat {
@@ -83,12 +86,31 @@
         }
     }
 
+    /**
+     * Draws the image onto an opaque white bitmap. This works for any drawable the dialog can show,
+     * vectors included, and leaves no transparent pixels, which a JPEG cannot store.
+     */
+    private fun renderCode(): Bitmap {
+        val ivCode = findViewById<ImageView>(R.id.iv_code)
+        val drawable = checkNotNull(ContextCompat.getDrawable(context, code))
+        // Plain shapes and colours have no intrinsic size, so they take the size of the view.
+        val imageWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: ivCode.width
+        val imageHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: ivCode.height
+
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawable.setBounds(0, 0, imageWidth, imageHeight)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
     private fun saveCode() {
         // The dialog's context must be a FragmentActivity for this cast.
         val rxPermissions = RxPermissions(context as FragmentActivity)
         rxPermissions.request(permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
             if (granted) {
-                val bitmap = BitmapFactory.decodeResource(resources, code)
+                val bitmap = renderCode()
                 val path: String = AppPaths.WYT_PICTURE
                 // Millisecond timestamps keep successive saves from sharing a filename.
                 val filename = "${System.currentTimeMillis()}.jpg"
